The interstitial helper reports every SDK callback exactly as it arrives. It does not track where the ad is in its life. A repeated show callback raises the per-position show counter twice and sends two impressions. An error after the ad has appeared is reported as a failed request. Close or click callbacks that come before a show, or after the ad has ended, are reported as if they were real. The statistics and the show counters drive later ad decisions, so each load should report a consistent sequence. Out-of-order or late callbacks should be logged and dropped.

Today the helper stores the entry in load, may post an AdRequestEvent, and then immediately installs a listener on the shared OSETInsertCache and calls showAd. Each of the four callbacks reports straight away. onClick sends a type 3 report. onClose calls dismiss and sends a type 5 report. onError calls dismiss and sends a type 1 "request failed" report with the ad id zeroed. onShow may clear AppApplication.interstitialFlag, raises one of the AdNumShowDao counters chosen by position, and sends a type 2 report. dismiss has an empty body, so calling it has no effect on anything.

The header comment says the class records the ad's lifecycle. The code does not actually have one. No callback knows whether another has already fired, and nothing is set on show, close or error that a later callback could check. The result depends entirely on the SDK delivering exactly one show, then some clicks, then exactly one close. Nothing in the listener enforces or even checks that order.

The most expensive consequence is in onShow. If the SDK delivers onShow twice for the same ad, the counter chain runs twice. Take position 20: the counter read through getNum(203) goes from N to N+2 instead of N+1, and two type 2 reports go out for a single impression. The per-position counters are probably what the caller uses to cap how often an interstitial appears at a placement. A double count therefore suppresses ads earlier than intended, and the impression statistics drift upward.

onError has a related problem. The report it sends is the "ad slot request failed" kind, with ad id 0, so it means "we asked and got nothing". If the error arrives after onShow has already fired, the same position ends up with both an impression and a request failure for one load. A close that arrives without any show is reported as a close of an ad that was never counted. Clicks delivered after close are reported as clicks on an ad that is no longer on screen.

I want an explicit lifecycle per load, kept as a small integer state on the instance. STATE_IDLE is the starting value. load moves to STATE_REQUESTED before the listener is installed. The first onShow moves to STATE_SHOWING. onClose, onError and dismiss all end in STATE_FINISHED. Every callback decides from this state whether it is meaningful. Callbacks that are not meaningful are logged with the position and dropped instead of reported.

The rules follow from what each report means. A show is handled only while the state is STATE_REQUESTED. A second show, or one after the ad finished, is ignored, so the flag reset, the counter increment and the type 2 report each happen at most once per load. A click is reported only while STATE_SHOWING. I keep reporting every click during that window, because one impression can legitimately produce more than one click and I do not want to change that part of the statistics. A close is reported only if the ad was showing; a close before any show ends the lifecycle quietly. An error is reported as a request failure only while still STATE_REQUESTED; after a show it ends the lifecycle without claiming the request failed. Any close or error arriving once the state is STATE_FINISHED does nothing beyond a log line.

Another approach would be to keep the callbacks as they are and guard only the counter chain with a single "already counted" boolean. That fixes the double count but none of the other mismatches. It would also leave two independent flags to keep consistent as soon as close or error need the same treatment. One state value answers every "has this already happened?" question in one place, and makes the header's claim about recording a lifecycle actually true.

dismiss is the natural place to end the lifecycle. It is public, it is already called at the start of onClose and onError, and it currently does nothing. Giving it the single job of setting STATE_FINISHED means those two callbacks end the lifecycle exactly where they already did. It also means any outside caller that dismisses the ad stops later reports, which is what a dismiss should mean. onClose and onError have to read the state before calling dismiss, because afterwards it is always finished. Each keeps a local boolean recording whether the ad was showing, or still only requested, and uses that to decide whether to report.

For show and click, I add a small private helper that takes the event name and the expected state. It returns true when they match and otherwise logs the event, the current state and the position. That keeps those two callbacks short. Close and error each need two checks, one for "already finished" and one for "was it showing", so they get their own log lines with the same tag the file already uses with KLog.

The OSETInsertCache listener is a singleton, so a later instance replaces an earlier one's listener. The state is per instance, which matches that: each InterstitialADSetAd tracks only its own load. If load is called again on the same instance, it resets the state to STATE_REQUESTED along with the new adEntry, so the new load starts clean. The existing callers build a fresh instance for every load anyway, through both the constructor with resetAppFlag and position and the immediate load call. Their code compiles and behaves as before on the ordinary path of one show and one close.

Several comments become wrong and need mending. The header should describe which events are reported and that out-of-order ones are dropped. The comment on resetAppFlag should say the flag is cleared only by the first show of a load. The comment above showInterstitial should say that both adEntry and the state must be set before it runs, which load still guarantees by assigning them first. The inline note about dismiss in onClose should say that it ends the lifecycle before any report and that show and click do not call it. dismiss itself gets a comment explaining what it now does.

Here is a concrete example of the difference, using position 20 and a sequence of show, show, close. Today the counter under getNum(203) rises by two, two type 2 reports and one type 5 report go out, and the interstitial flag is cleared twice, harmlessly. With the change, the counter rises by one, one type 2 and one type 5 report go out, and a log line notes the ignored second show. Now take show followed by error at position 9. Today the counter under getNum(107) rises by one and both a type 2 and a type 1 report are sent. Afterwards there is exactly one type 2 report, the error only dismisses and logs, and no request failure is recorded.

A test should drive the listener that load installs and pin each of these rules. A duplicate onShow must leave the counter and the reports at a single increment. onError before onShow must still send the type 1 report with ad id 0. onError after onShow must send none. onClose before onShow must report nothing. Clicks after close must be dropped, and several clicks while showing must still each be reported. A second load on the same instance should accept a show again, and calling dismiss before any callback should silence all of them.

@@ -1,9 +1,12 @@
 /*
  * Shows a cached interstitial through the OSET insert cache and records its lifecycle. load stores
  * the ad entry, may post an AdRequestEvent, then shows the ad right away, so there is no separate
- * show call. The listener reports click, close, error and show to AdStatReporter with this
- * instance's position. On show it also raises a per-position counter kept by AdNumShowDao and,
- * when asked to, clears AppApplication.interstitialFlag.
+ * show call. Each load runs one lifecycle: requested, showing, finished. The listener reports to
+ * AdStatReporter with this instance's position: one show, clicks while showing, one close after a
+ * show, or a request failure when the error comes before any show. Callbacks that arrive out of
+ * order or after the ad has finished are logged and dropped. The first show also raises a
+ * per-position counter kept by AdNumShowDao and, when asked to, clears
+ * AppApplication.interstitialFlag.
  */
 package com.ys.resemble.util.adset;
 
@@ -28,8 +31,8 @@
     private Activity activity;
     private AdInfoDetailEntry adEntry;
     /**
-     * When true, a successful show sets AppApplication.interstitialFlag to false; failures and
-     * closes leave it as it is.
+     * When true, the first successful show of a load sets AppApplication.interstitialFlag to
+     * false; failures, closes and repeated shows leave it as it is.
      */
     private boolean resetAppFlag;
 
@@ -37,6 +40,18 @@
      * Placement number sent with every report and used to choose which show counter to increase.
      */
     private int position;
+
+    /** Lifecycle states of one load; each callback is accepted only in the state it belongs to. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTED = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_FINISHED = 3;
+
+    /**
+     * Where the current load stands. load moves it to STATE_REQUESTED, the first show to
+     * STATE_SHOWING, and close, error or dismiss end it in STATE_FINISHED.
+     */
+    private int state = STATE_IDLE;
 
     public InterstitialADSetAd(Activity activity, boolean resetAppFlag, int position) {
         this.activity = activity;
@@ -46,8 +61,20 @@
 
 
     /**
-     * Every callback reads adEntry, so it must be set before this runs; load makes sure of this by
-     * assigning it first.
+     * Returns true when a callback named event may be handled in the current state; otherwise logs
+     * it and returns false, so nothing is reported twice or out of order.
+     */
+    private boolean accept(String event, int expected) {
+        if (state == expected) {
+            return true;
+        }
+        KLog.e("AdDebug", "interstitial " + event + " ignored in state " + state + ", position " + position);
+        return false;
+    }
+
+    /**
+     * Every callback reads adEntry and state, so both must be set before this runs; load makes
+     * sure of this by assigning them first.
      */
     private void showInterstitial() {
 
@@ -55,6 +82,9 @@
                 setOSETListener(new OSETListener() {
                     @Override
                     public void onClick() {
+                        if (!accept("click", STATE_SHOWING)) {
+                            return;
+                        }
 
                         //上报 - 点击
                         AdStatReporter.report(3, adEntry.getAd_type(), adEntry.getAd_source_id(), position, adEntry.getAd_id(), 1, 0, 0);
@@ -65,9 +95,19 @@
                     public void onClose() {
 
                         KLog.e("AdDebug", "onInterstitialFullClosed ");
-                        // Called before reporting on close and on error; show and click do not
-                        // call it.
+                        if (state == STATE_FINISHED) {
+                            KLog.e("AdDebug", "interstitial close ignored after finish, position " + position);
+                            return;
+                        }
+                        boolean wasShowing = state == STATE_SHOWING;
+                        // Ends the lifecycle before any close or error report, so later callbacks
+                        // are dropped; show and click do not call it.
                         dismiss();
+
+                        if (!wasShowing) {
+                            KLog.e("AdDebug", "interstitial closed before show, close not reported, position " + position);
+                            return;
+                        }
 
                         //上报 - 关闭
                         AdStatReporter.report(5, adEntry.getAd_type(), adEntry.getAd_source_id(), position, adEntry.getAd_id(), 1, 0, 0);
@@ -78,7 +118,17 @@
                     public void onError(String code, String message) {
 
                         KLog.e("AdDebug", "load interaction error :" + code);
+                        if (state == STATE_FINISHED) {
+                            KLog.e("AdDebug", "interstitial error ignored after finish, position " + position);
+                            return;
+                        }
+                        boolean beforeShow = state == STATE_REQUESTED;
                         dismiss();
+
+                        if (!beforeShow) {
+                            KLog.e("AdDebug", "interstitial error after show, not reported as request failure, position " + position);
+                            return;
+                        }
 
                         //上报 - 广告位请求失败
                         AdStatReporter.report(1, adEntry.getAd_type(), adEntry.getAd_source_id(), position, 0, 0, 0, 0);
@@ -87,6 +137,10 @@
 
                     @Override
                     public void onShow() {
+                        if (!accept("show", STATE_REQUESTED)) {
+                            return;
+                        }
+                        state = STATE_SHOWING;
 
                         if (resetAppFlag) {
                             AppApplication.interstitialFlag = false;
@@ -117,13 +171,19 @@
                 showAd(activity);
     }
 
+    /**
+     * Ends the current lifecycle; any callback that arrives afterwards is logged and not reported.
+     */
     public void dismiss() {
+        state = STATE_FINISHED;
     }
 
 
     public void load(AdInfoDetailEntry adEntry) {
 
         this.adEntry = adEntry;
+        // A new load starts a fresh lifecycle, even on an instance that has finished before.
+        state = STATE_REQUESTED;
 
         if (NetworkUtil.isNetworkAvailable(BaseApplication.getInstance()) && MainActivity.interstitialAdEventEnabled) {
             RxBus.getDefault().post(new AdRequestEvent(3, adEntry.getSdk_ad_id()));
